An ad listener task built with a wrong action code never signals the mistake. Any value outside the known codes, such as -1 or 42, quietly falls to the default branch and fires the gc.D notification. The fault only shows later, as the wrong listener callback on some other thread. I want callers to be able to ask for strict checking, so that an unknown code is rejected when the task is built. Callers who do not ask keep today's lenient behaviour, and existing construction calls must work unchanged. Callers should also be able to check whether a code is valid before using it.

The class holds an action code, an enabled flag, a listener and an ad. Its run method switches on the action code. Codes 0 through 6 each call one static gc method: A, G, i, O, I, u and J. Everything else lands in the default branch, which calls gc.D with the same three arguments. The field comment says this outright, and so does the comment above the default branch: a wrong action calls gc.D instead of failing. That leniency is the gap. The code is only checked inside run, and a Runnable like this is usually posted to another thread and run later. So a bad code from a caller is never reported. It turns into a real, but wrong, listener notification, far from the place where the code was chosen.

I do not want to make the existing constructor throw. Its four-argument form is the public way to build these tasks, and code that passes 7 for gc.D today must keep working. Some callers may also rely on the catch-all for other values, and I have no way to rule that out here. So the strictness is an opt-in. I will add a second constructor that takes a trailing boolean strict. The current constructor will delegate to it with false. A task built the old way behaves exactly as now, including for -1.

To make strict checking mean something, the valid range needs a clear upper end. The default branch is the only way to reach gc.D, so code 7 is the natural explicit code for it. I will add two public constants, FIRST_ACTION as 0 and LAST_ACTION as 7. I will also add a static isKnownAction(int) that returns true exactly for codes between them, inclusive. Callers who build codes on the fly can test a value without catching an exception. The strict constructor uses the same method, so the rule lives in one place.

The check goes in the constructor rather than in run, because the constructor is where the caller still holds the bad value and its own stack. Throwing from run would only move the failure to the same distant thread where the wrong notification fires today. When strict is true and isKnownAction fails, the constructor throws IllegalArgumentException with the message "Unknown action code: " followed by the value. No field is assigned before that throw. I will also store the choice in a public final boolean strict, next to the other public final fields, so code holding a task can tell which mode built it.

The switch in run stays as it is. With the constructor check in place, a strict task can only reach the default branch with code 7. A lenient task can still reach it with any unknown value, as it does now. Rewriting the switch to give 7 its own case would add nothing. Turning the default into a throw would break lenient callers. The dispatch order and the arguments passed to each gc method do not change.

Several comments become partly false and need mending. The class header does not mention unexpected codes, and should add that they reach gc.D only for lenient tasks. The action field comment lists 7 as an "other" value. It should instead say that 7 calls gc.D and that only lenient tasks send values like -1 there. The comment on the default branch also needs to say it handles code 7 plus, for non-strict tasks, any unexpected code. The comment on the first constructor about parameter order still holds, and the new constructor keeps that order and adds strict at the end.

Two examples show the difference. Take a listener l and an ad. With new AdListenerTask(true, l, ad, -1), run calls gc.D(true, l, ad) today, and it still does after the change, because this form is lenient. With new AdListenerTask(true, l, ad, -1, true), the constructor throws IllegalArgumentException with "Unknown action code: -1", and no task exists to be posted. With new AdListenerTask(false, l, ad, 7, true), construction succeeds and run calls gc.D(false, l, ad). With code 3 and strict true, run calls gc.O exactly as the lenient form would.

The edge cases are the boundaries. Code 0 and code 7 must be accepted in strict mode, and -1 and 8 must be rejected. isKnownAction must agree with the constructor on all of them. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, because the comparison is a plain range test with no arithmetic that could overflow. The enabled flag, listener and ad are not checked in either mode. Each is still passed through unchanged to whichever gc method is chosen.

A test should check several things. A lenient task with -1 and one with 8 still reach gc.D. Strict construction with -1 and with 8 throws IllegalArgumentException and the message contains the value. Strict construction with 0 and with 7 succeeds, and the strict field reads back the flag given. isKnownAction returns true for 0 and 7 and false for -1 and 8. Because the gc calls are static, the dispatch test probably needs a way to observe gc. That still has to be checked against how these tasks are tested elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MaxAd listener notification in a Runnable. The action code chosen at construction
  * selects which of eight static gc methods run() calls, and each of them receives the same enabled
- * flag, listener and ad.
+ * flag, listener and ad. Unknown action codes fall back to gc.D unless the task is built in strict
+ * mode, in which case the constructor rejects them.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class AdListenerTask implements Runnable {
     /**
-     * Selects the gc method. Codes 0 through 6 map to A, G, i, O, I, u and J in that order; any
-     * other value, such as 7 or -1, falls to the default branch and calls gc.D.
+     * Selects the gc method. Codes 0 through 6 map to A, G, i, O, I, u and J in that order, and 7
+     * (LAST_ACTION) calls gc.D. Tasks that are not strict also send any other value, such as -1,
+     * to the default branch and gc.D; strict tasks reject such values at construction.
      */
     public final int action;
     /**
@@ -21,15 +23,47 @@
     public final boolean enabled;
     public final MaxAdListener listener;
     public final MaxAd ad;
+    /**
+     * True when the task was built with strict checking of its action code.
+     */
+    public final boolean strict;
+
+    /**
+     * Lowest action code that selects a gc method.
+     */
+    public static final int FIRST_ACTION = 0;
+    /**
+     * Action code for gc.D and the highest code that strict tasks accept.
+     */
+    public static final int LAST_ACTION = 7;
 
     /**
      * The constructor parameters are not in field order: the action code comes last, after the ad.
      */
     public AdListenerTask(boolean z, MaxAdListener listener, MaxAd ad, int i) {
+        this(z, listener, ad, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when strict is true an action code outside
+     * FIRST_ACTION through LAST_ACTION is rejected here instead of reaching gc.D from run().
+     */
+    public AdListenerTask(boolean z, MaxAdListener listener, MaxAd ad, int i, boolean strict) {
+        if (strict && !isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.enabled = z;
         this.listener = listener;
         this.ad = ad;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the code lies between FIRST_ACTION and LAST_ACTION, inclusive.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override // java.lang.Runnable
@@ -70,8 +104,8 @@
                 MaxAd maxAd7 = this.ad;
                 gc.J(this.enabled, maxAdListener7, maxAd7);
                 break;
-            // The default branch also catches unexpected codes, so a wrong action calls gc.D
-            // instead of failing.
+            // The default branch handles code 7 (LAST_ACTION) and, for tasks that are not strict,
+            // any unexpected code, so a wrong action calls gc.D instead of failing.
             default:
                 MaxAdListener maxAdListener8 = this.listener;
                 MaxAd maxAd8 = this.ad;
